The loading circle's progress ring jumps whenever a new value comes in. During a diagnosis run, updates arrive in coarse steps, so the arc and the percent label leap from one number to the next. Out-of-range input also draws nonsense: progress above max shows labels such as "150", and negative progress draws a backwards arc.

The ring should sweep smoothly to a higher value, and the label should count up with it. A reset or drop should still show at once, and the shown percentage should always stay between 0 and 100. A running animation must not outlive the view.

Today the ring has no memory of what it drew last. `setProgress` stores `mProgress` and `mMax` and calls `invalidate()`. `onDraw` then recomputes `mProgress * 100 / mMax` (or 0 when `mMax` is not positive) and draws an arc of `360f * percent / 100` degrees from -90, with the integer as the label. Each frame reflects only the latest call, so a move from 30 to 60 is a single jump in both the arc and the text. For a view whose whole job is to show the progress of a run, this looks abrupt. It is even more so in the diagnose screens built on it, where two `DiagnoseLoadView` classes extend this view and probably feed it steps as a run advances.

The same formula has a second gap. Nothing bounds the result. With progress 150 and max 100, the label reads "150" and the sweep is 540 degrees, which the canvas just draws as a full ring. With progress -5, the label reads "-5" and the sweep is negative, so the arc runs counter-clockwise from the top. Neither is a meaningful percentage. Once the drawn value becomes something an animation moves towards, an unbounded target is worse still, because the ring would sweep on past full. So clamping to 0 through 100 belongs to the same feature.

The centre of the design is to separate the target percentage from the percentage being drawn. The target keeps coming from `mProgress` and `mMax` exactly as before, with the same "0 when max is 0 or less" rule the setProgress comment promises, and it is then clamped. The drawn value is a new float field, `mDrawnPercent`, which `onDraw` uses for both the sweep and the label. A `ValueAnimator` moves it from its present value to the target. It starts from whatever the ring currently shows, so a new call during a running animation continues from mid-sweep instead of restarting from the old target.

I use the platform `ValueAnimator` with a `DecelerateInterpolator` rather than a hand-rolled stepping loop. One alternative is to advance the value a bit on each `onDraw` and call `invalidate()` again until it arrives. That ties the speed to the frame rate and needs its own timekeeping. The animator already handles timing, easing and cancellation, and its update listener only has to set the float and invalidate. The duration is a private constant of 300 milliseconds. That is short enough that fast updates do not pile up far behind the real value, and long enough for the sweep to read as motion.

Not every change should animate. When a run restarts, progress goes back to 0, and a ring that slowly unwinds from 100 would look like the work is undoing itself. So `setProgress` only animates when the ring was already showing before the call, is still showing after it, and the target is above what is drawn now. Every other case snaps straight to the target: a drop, progress being switched on in the same call, or progress being switched off. `showProgress` always snaps as well. Without that, a ring hidden at 80 and shown again later would sweep from a stale number. The snap goes through one helper that cancels any animator, sets the drawn value and invalidates. Since `invalidate()` used to be called directly in both methods, redraw behaviour stays the same.

The label now comes from truncating the drawn float with `(int)`. For the non-negative values the clamp guarantees, that matches the integer division the old code did. When no animation runs, the label is therefore the same number as before for any in-range input. During a sweep it counts up through the intermediate integers. `ValueAnimator` finishes on its end value exactly, so the last frame shows the true target rather than a value one below it.

Here is a concrete case. The ring is shown at progress 30 of max 100, and then `setProgress(60, 100, "%", true, true)` arrives. Under the present lines, the next frame draws a 216-degree arc and "60%". Under the new lines, the target is 60, the drawn value is 30, and the ring was and stays shown. The animator therefore runs from 30 to 60 over 300 milliseconds, the arc grows from 108 degrees to 216, and the label climbs through the values in between, easing out as it nears 60%.

A second case covers the bound. `setProgress(150, 100, "%", true, true)` now gives a target of 100, so the ring fills to a full circle and the label says "100%" where it used to say "150%". With max 0, the target is 0 as before, and since 0 is not above any drawn value the ring snaps to empty. A negative progress is clamped to 0 in the same way.

The lifecycle needs care. An animator holds its update listener, and the listener is an inner class that refers to this view. If the view leaves the window mid-sweep, the animator would keep firing and keep the view alive until it ends. I therefore override `onDetachedFromWindow` to snap to the target, which cancels the animator and drops the reference, before calling super. If the view is attached again later, it shows the final value instead of a half-finished one.

When a new animation starts, the previous animator is cancelled first. Cancelling does not fire a further update, so `mDrawnPercent` keeps the value of the last frame actually drawn, and the next sweep begins from there without a visible jump. The drawn value starts at 0, which agrees with `mProgress` starting at 0, so a freshly built view draws the same empty ring it drew before.

Other parts stay as they are. `onDraw` still draws the filled and outlined circle the same way, along with the start prompt when progress is off and no child is visible, and the message below the centre. The click listener wiring that `DiagnoseActivity` relies on through `onCircleClickListener` is untouched, and so are the signatures of `setProgress`, `showProgress` and `showMessageAndUnit`. The file header comment describes how the arc and label are produced, so it has to say that the value is clamped, that rises sweep while the ring is already shown, and that drops or on/off changes jump.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both belong to the platform this view already builds on, so no new dependency comes in.

A test should pin down several things. After a rise with the ring shown, the drawn value starts at the old percentage and ends exactly at the new one, and the label on the final frame equals the integer target. A drop, or a call that turns progress on, sets the drawn value at once with no animator running. Progress above max, or below 0, yields 100 or 0 respectively. Max 0 still yields 0. Detaching during a sweep leaves no running animator and the drawn value at the target.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that paints its own circle behind any children. When progress is on, it draws an
- * arc and a percent label from progress and max. When progress is off and no child is visible, it
- * shows a start prompt instead. An optional message is drawn below the centre, and any tap on the
+ * arc and a percent label from progress and max, clamped to 0 to 100. A rise while the ring is
+ * already shown sweeps there over a short animation; a drop, or progress being turned on or off,
+ * jumps straight to the value. When progress is off and no child is visible, it shows a start
+ * prompt instead. An optional message is drawn below the centre, and any tap on the
  * view goes to the circle listener.
  */
 package com.lanvevik.mobile.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -34,6 +38,11 @@
 	private int mMax = 100;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
+	// Percentage the ring and label show right now; it follows the target while an animation runs.
+	private float mDrawnPercent;
+	private ValueAnimator mProgressAnimator;
+	/** 进度环动画时长（毫秒） */
+	private static final long PROGRESS_ANIM_DURATION = 300;
 
 	public LoadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,7 +66,8 @@
 	/** 是否画进度环 */
 	public void showProgress(boolean show) {
 		mShowProgress = show;
-		invalidate();
+		// The ring reappears at the current value instead of sweeping up from an old one.
+		jumpTo(targetPercent());
 	}
 
 	/** 是否在百分比后显示单位，是否在下方显示提示文字 */
@@ -74,9 +84,50 @@
 		// The caller sets max each time; 0 or less makes the drawn percentage 0.
 		mMax = max;
 		mUnit = unit == null ? "" : unit;
+		boolean wasShowing = mShowProgress;
 		mShowProgress = showProgress;
 		mShowUnit = showUnit;
+		float target = targetPercent();
+		// Only a rise on a ring that is already shown sweeps; a reset or a fresh start jumps.
+		if (showProgress && wasShowing && target > mDrawnPercent) {
+			animateTo(target);
+		} else {
+			jumpTo(target);
+		}
+	}
+
+	/** 由 progress 和 max 得出的目标百分比，限制在 0 到 100 */
+	private float targetPercent() {
+		if (mMax <= 0)
+			return 0;
+		int percent = mProgress * 100 / mMax;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	private void jumpTo(float percent) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		mDrawnPercent = percent;
 		invalidate();
+	}
+
+	private void animateTo(float percent) {
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+		}
+		mProgressAnimator = ValueAnimator.ofFloat(mDrawnPercent, percent);
+		mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDrawnPercent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
 	}
 
 	private boolean hasVisibleChild() {
@@ -85,6 +136,13 @@
 				return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds this view through its listener; stop it and keep the final value.
+		jumpTo(targetPercent());
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -111,10 +169,10 @@
 		mPaint.setColor(Color.WHITE);
 		if (mShowProgress) {
 			// 进度环
-			int percent = mMax > 0 ? mProgress * 100 / mMax : 0;
+			int percent = (int) mDrawnPercent;
 			mPaint.setStyle(Paint.Style.STROKE);
 			mRect.set(cx - r, cy - r, cx + r, cy + r);
-			canvas.drawArc(mRect, -90, 360f * percent / 100, false, mPaint);
+			canvas.drawArc(mRect, -90, 360f * mDrawnPercent / 100, false, mPaint);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setTextSize(r / 2.5f);
 			canvas.drawText(percent + (mShowUnit ? mUnit : ""), cx, cy + r / 7, mPaint);
